After one tip sound fails to load, for example because its file is missing, later picks play no sound at all. Closing the screen can then crash the app. A failed playback should affect only that one pick. The next pick should play normally, and cleanup should never throw.

When a player already exists, `setSelectedTipSound` calls `stop()`, `reset()`, `setDataSource(sound.getPath())` and `prepare()`. The file paths are only built, never checked, so `setDataSource` or `prepare` can fail when the file is absent. The exception goes to the catch block, which only logs it. The player stays in the Idle or Initialized state after `reset()`, and the field still points at it. `stop()` is not valid in those states and throws `IllegalStateException`. So every later pick fails at its first line and is logged again, and playback never recovers. `onCleared` also calls `stop()` before `release()`, outside any try. When the ViewModel is cleared after such a failure, that exception escapes.

Take an example where the Family Mart file exists and the Ding Dong file is missing. The user picks Family Mart, so the player is created and plays. Then they pick Ding Dong: `setDataSource` throws and the failure is logged. Then they pick Family Mart again. Today `stop()` throws, the failure is logged, and nothing plays. Leaving the screen then throws from `onCleared`. With the fix, the failed Ding Dong pick releases the player and sets the field to null. The next Family Mart pick goes through `MediaPlayer.create` and plays, and `onCleared` releases that player without calling `stop()`.

I could guard `stop()` with a state check. But MediaPlayer exposes no general state query; `isPlaying()` is false in both the valid Prepared state and the invalid Idle state. Dropping a player of unknown state is simpler and always correct, because `release()` is legal in every state and the existing null branch already knows how to build a fresh player.

So the catch block releases the player after logging, and `onCleared` shares the same release routine. That routine calls only `release()`, without the separate `stop()`, because release already ends playback and cannot fail on a broken player. Selection and the saved path still change before playback is attempted, as before. The catch comment is updated to say the player is now discarded. A test should pick a missing file and then an existing one, and check that the second pick plays. It should also check that clearing the ViewModel after a failed pick does not throw.

@@ -110,9 +110,11 @@
             }
             if (mediaPlayer != null) mediaPlayer.start();
         } catch (Exception e) {
-            // Playback errors are only logged; by this point the selection and the saved path have
-            // already changed.
+            // Playback errors are logged; by this point the selection and the saved path have
+            // already changed. A failed setDataSource or prepare leaves the player in a state where
+            // the next stop() throws, so it is released here and the next pick creates a fresh one.
             LogUtils.d("[MediaPlayer]SelectedTipSoundViewModel", "setSelectedTipSound", e);
+            releasePlayer();
         }
     }
 
@@ -125,8 +127,13 @@
         super.onCleared();
         // Releases the player's native resources when the ViewModel is destroyed, so a later pick
         // cannot reuse it.
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        // release() is valid in every player state, unlike stop(), so this is safe even after a
+        // failed setDataSource or prepare.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
